The supplier list fragment works, but its code is harder to follow than it needs to be. The "no new suppliers" empty text is written out twice. The page size is a bare number. The swipe menu creator fetches a row it never uses. The row-click handler builds a long intent inline. The success callback turns load-more off and back on across nested branches. I want the same behaviour with each of these decisions made in one place, so the next change to paging, the empty state or the detail screen touches one spot instead of several.

The fragment has a small job. It pages through suppliers ten at a time, lets a row be swiped to delete, and opens a detail screen on tap. The code around that job has collected repetition and detours that make it look more complicated than it is. I want to straighten it out without changing anything a user or the presenter would notice.

The most visible duplication is in requestDataSuccess. The literal "暂无新的供应商" is passed to setAddressEmptyView in two branches, once when the reply has empty records and once when the whole reply is null. Both branches wrap it in mAdapter.setEmptyView(...). They are the same action reached by two paths. If the wording or the view ever changes, both copies have to change together. I will move the text into a constant, put the action in a small private helper, and call it from a single branch.

The branching in that method is also more tangled than the decision it makes. Today it first calls setEnableLoadMore(false) unconditionally. It then nests a check for data != null, inside that a check on the records, and at the end it calls setEnableLoadMore(true) only when mPage < data.getPages(). There are really two independent questions. Are there records to append or not? And should load-more stay on? I will fetch the records once: null when data is null, otherwise data.getRecords(). If BaseUtils.isEmptyList says they are empty, the empty view is shown. Otherwise they are appended with addAll instead of a hand-written loop. Load-more then gets set once, to data != null && mPage < data.getPages(). That expression is true in exactly the cases where the old code ended with true, and false in all the others. So the final state of the refresh layout is the same, and only the redundant intermediate false disappears.

I will check this with two inputs. First, mPage is 2, the reply has pages = 3 and ten records. The old code leaves the list alone because mPage is not 1, adds ten rows, and ends with load-more on because 2 < 3. The new code skips the clear, calls addAll with the same ten rows, and sets load-more to true. Second, mPage is 1 and data is null. The old code clears the list, sets the empty view and leaves load-more off. The new code clears the list, finds records null, shows the empty view, and sets load-more to false because data is null. The two agree in both cases.

The page-1 case with empty records and pages = 1 also agrees. Both versions clear the list, show the empty view and turn load-more off, since 1 < 1 is false. A later page with empty records keeps the earlier rows and sets the empty view in both versions. The comment that says so moves with the branch and stays true.

I am relying on getRecords returning a list of AddressListVO. The old for-each loop already reads it as AddressListVO elements, and isEmptyList is already applied to it. I am also relying on isEmptyList treating null as empty. The old code only iterated after !isEmptyList(data.getRecords()), so a null result must already have been counted as empty. Both points are probably true of those helpers, and I will confirm that addAll compiles against getRecords' declared type.

The page size 10 appears as dto.setSize(10) in requestMessageData, and the mPage comment separately says "10 rows per page". I will name it with a constant next to the empty-text constant. The request sends the same value, and the comment stays accurate.

The swipe menu creator reads AddressListVO vo = mList.get(position) and then never uses vo. That line looks like it matters when it does not. I will drop it and move construction of the delete item into a private method. The item keeps the same text, white text colour, MATCH_PARENT height, WRAP_CONTENT width and background drawable, and a fresh instance is still built for every row. The creator then reads as what its comment says: no menu while the list is empty, otherwise one delete item on the right. Dropping the unused get removes an IndexOutOfBounds that could only happen if the library handed in a position outside the list. A position that really belongs to the list never triggered it, so normal behaviour does not change.

The menu click listener is an anonymous class with a single overridden onItemClick. An anonymous class has to implement every abstract method, so OnItemMenuClickListener has only that one and can take a lambda, as SwipeMenuCreator already does a few lines above. The body keeps its order: the empty check, then closeMenu, then the lookup, then requestImDel with the unionId and the position. requestImDelSuccess still gets the same delPos. Once that anonymous class is gone the SwipeMenuBridge import no longer has a user, so it goes too.

The row-click handler in initListener does two things at once. It finds the tapped row, then spends a dozen lines copying fields into an Intent for UserDetailsActivity. I will keep the row lookup in the listener, including the isEmptyList guard on mAdapter.getData(), and move the intent building into a private method that takes the AddressListVO. The null check on the row moves into that method so the guard stays where the fields are read. Every extra keeps its key and value: messageName, messageLogo, messageTitle, messageJob, messagePhone, messageEmail, messageTeamId, messageUserId, isCompanyClick as true and ConvBusinessType as 0. UserDetailsActivity will receive exactly what it receives now.

I considered also replacing the mList = new ArrayList<>() reassignment in initAdapter, since the field initializer already creates a list. But initData can run again when the view is recreated. Reusing the old list would put stale rows into a brand-new adapter until page 1 comes back. That changes behaviour, so I am leaving it alone. I am also keeping setAddressEmptyView public with its signature intact, because code elsewhere may call it, and the new helper just delegates to it. requestDataFailure, requestImDelSuccess and the unread flags are left untouched. None of them is duplicated, and the flags are not mine to remove.

The fragment's only known construction site is AddressBookActivity, which adds new SupplierListFragment() to its fragment list. Nothing about construction or the public methods changes, so that call keeps working as it is.

A test should pin down the paging outcomes. Load-more should be on after page 1 and page 2 of a three-page reply and off after page 3. A null reply on page 1 should clear the list, set the empty view and leave load-more off. Empty records on page 2 should keep the page-1 rows. A request should still carry a size of 10. Tapping a row should still produce an intent with the same ten extras. Swiping a row should still show one delete item and send that row's unionId and position.

@@ -29,7 +29,6 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.yanzhenjie.recyclerview.OnItemMenuClickListener;
-import com.yanzhenjie.recyclerview.SwipeMenuBridge;
 import com.yanzhenjie.recyclerview.SwipeMenuCreator;
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
@@ -46,6 +45,9 @@
 
 public class SupplierListFragment extends BaseMVPFragment<SupplierContract.View, SupplierPresenter> implements SupplierContract.View {
 
+    private static final int PAGE_SIZE = 10;
+    private static final String EMPTY_SUPPLIER_TIP = "暂无新的供应商";
+
     private SmartRefreshLayout mRefreshLayout;
     private SwipeRecyclerView mRvMessage;
     private OrganizationAdapter mAdapter;
@@ -63,27 +65,17 @@
      */
     private final SwipeMenuCreator swipeMenuCreator = (leftMenu, rightMenu, position) -> {
         if (BaseUtils.isEmptyList(mList)) return;
-        AddressListVO vo = mList.get(position);
-        SwipeMenuItem deleteItem = new SwipeMenuItem(getContext());
-        deleteItem.setText("删除")
-                .setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
-                .setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setBackground(R.drawable.shape_message_swipe_menu_del_bg);
-        rightMenu.addMenuItem(deleteItem);
+        rightMenu.addMenuItem(createDeleteMenuItem());
     };
     /**
      * Passes the tapped row's position along with its unionId, so requestImDelSuccess can remove
      * that exact index once the server confirms.
      */
-    private final OnItemMenuClickListener onItemMenuClickListener = new OnItemMenuClickListener() {
-        @Override
-        public void onItemClick(SwipeMenuBridge menuBridge, int position) {
-            if (BaseUtils.isEmptyList(mList)) return;
-            menuBridge.closeMenu();
-            AddressListVO bean = mList.get(position);
-            mPresenter.requestImDel(bean.getUnionId(), position);
-        }
+    private final OnItemMenuClickListener onItemMenuClickListener = (menuBridge, position) -> {
+        if (BaseUtils.isEmptyList(mList)) return;
+        menuBridge.closeMenu();
+        AddressListVO bean = mList.get(position);
+        mPresenter.requestImDel(bean.getUnionId(), position);
     };
 
     @Override
@@ -116,6 +108,16 @@
         mAdapter.setNewInstance(mList = new ArrayList<>());
     }
 
+    private SwipeMenuItem createDeleteMenuItem() {
+        SwipeMenuItem deleteItem = new SwipeMenuItem(getContext());
+        deleteItem.setText("删除")
+                .setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+                .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+                .setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
+                .setBackground(R.drawable.shape_message_swipe_menu_del_bg);
+        return deleteItem;
+    }
+
     @Override
     protected void initListener() {
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -129,25 +131,30 @@
                 requestMessageData(true);
             }
         });
-        // Copies the row's fields into extras for UserDetailsActivity, always marking the open as
-        // a company click with ConvBusinessType 0.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (BaseUtils.isEmptyList(mAdapter.getData())) return;
-            AddressListVO vo = mAdapter.getData().get(position);
-            if (vo == null) return;
-            Intent intent = new Intent(getActivity(), UserDetailsActivity.class);
-            intent.putExtra("messageName", vo.getName());
-            intent.putExtra("messageLogo", vo.getAvatar());
-            intent.putExtra("messageTitle", vo.getTeamName());
-            intent.putExtra("messageJob", vo.getEmployeeJob());
-            intent.putExtra("messagePhone", vo.getPhone());
-            intent.putExtra("messageEmail", vo.getEmail());
-            intent.putExtra("messageTeamId", vo.getTeamId());
-            intent.putExtra("messageUserId", vo.getUserId());
-            intent.putExtra("isCompanyClick", true);
-            intent.putExtra("ConvBusinessType", 0);
-            startActivity(intent);
+            openSupplierDetails(mAdapter.getData().get(position));
         });
+    }
+
+    /**
+     * Copies the row's fields into extras for UserDetailsActivity, always marking the open as
+     * a company click with ConvBusinessType 0.
+     */
+    private void openSupplierDetails(AddressListVO vo) {
+        if (vo == null) return;
+        Intent intent = new Intent(getActivity(), UserDetailsActivity.class);
+        intent.putExtra("messageName", vo.getName());
+        intent.putExtra("messageLogo", vo.getAvatar());
+        intent.putExtra("messageTitle", vo.getTeamName());
+        intent.putExtra("messageJob", vo.getEmployeeJob());
+        intent.putExtra("messagePhone", vo.getPhone());
+        intent.putExtra("messageEmail", vo.getEmail());
+        intent.putExtra("messageTeamId", vo.getTeamId());
+        intent.putExtra("messageUserId", vo.getUserId());
+        intent.putExtra("isCompanyClick", true);
+        intent.putExtra("ConvBusinessType", 0);
+        startActivity(intent);
     }
 
     /**
@@ -163,14 +170,14 @@
         }
         MessageDTO dto = new MessageDTO();
         dto.setCurrent(mPage);
-        dto.setSize(10);
+        dto.setSize(PAGE_SIZE);
         mPresenter.requestData(dto, mRefreshLayout);
     }
 
     /**
-     * A reply for page 1 replaces the list, while a later page is appended. Load-more is turned
-     * off first and turned back on only while mPage < pages: with pages = 3, it stays on after
-     * pages 1 and 2 and goes off after page 3.
+     * A reply for page 1 replaces the list, while a later page is appended. Load-more is left on
+     * only while mPage < pages: with pages = 3, it stays on after pages 1 and 2 and goes off after
+     * page 3, and a null reply always turns it off.
      */
     @Override
     public void requestDataSuccess(PageVO<AddressListVO> data) {
@@ -179,25 +186,20 @@
         if (1 == mPage) {
             mList.clear();
         }
-        mRefreshLayout.setEnableLoadMore(false);
-        if (data != null) {
-            if (!BaseUtils.isEmptyList(data.getRecords())) {
-                for (AddressListVO vo : data.getRecords()) {
-                    mList.add(vo);
-                }
-            }else {
-                // When records are empty or the whole reply is null, the empty view with the "no
-                // new suppliers" text is set; rows already in mList from earlier pages are kept.
-                mAdapter.setEmptyView(setAddressEmptyView(getActivity(), "暂无新的供应商"));
-            }
-            if (mPage < data.getPages()) {
-                mRefreshLayout.setEnableLoadMore(true);
-            }
-        }else {
-            mAdapter.setEmptyView(setAddressEmptyView(getActivity(), "暂无新的供应商"));
-        }
-
+        List<AddressListVO> records = data == null ? null : data.getRecords();
+        if (BaseUtils.isEmptyList(records)) {
+            // When records are empty or the whole reply is null, the empty view with the "no
+            // new suppliers" text is set; rows already in mList from earlier pages are kept.
+            showEmptyView();
+        } else {
+            mList.addAll(records);
+        }
+        mRefreshLayout.setEnableLoadMore(data != null && mPage < data.getPages());
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void showEmptyView() {
+        mAdapter.setEmptyView(setAddressEmptyView(getActivity(), EMPTY_SUPPLIER_TIP));
     }
 
     public View setAddressEmptyView(Context context, String title) {
